The outline of a stroked text view only matches the text as it was inflated. If code later changes the text size, typeface, padding or gravity, the outline keeps the old look and separates from the filled text. New text can also leave a stale outline when no measure pass follows. A background or drawable from XML is painted a second time with the outline, covering a background set later.

The outline should always follow the text currently shown, and contribute nothing but that text's stroke. Backgrounds and drawables should paint once, and hints may be left without an outline. Stroke color and width attributes, and the color update calls, must keep working as they do.

The outline today comes from a second TextView, built in the constructor from the same attributes and painted under this view's own text. That makes the two agree at inflation time and only then. Whatever changes afterwards has to be carried across by hand, and the class carries across very little: layout params, measure specs, bounds, the text during measure, and the stroke color. Gravity is copied once, and the comment beside it already admits that a later setGravity does not arrive.

Text size shows the gap clearly. Take a view inflated at 14sp on which code calls setTextSize(24). This view measures and draws at 24sp. onMeasure compares only the two texts, finds them equal, and measures the second view at its old size. The result is a 14sp outline under 24sp glyphs. Padding goes the same way: with no padding in XML and a later setPadding(40, 0, 0, 0), the fill moves 40 pixels right and the outline stays at the left edge.

The text itself is less safe than the comment in onMeasure claims. The copy happens only in a measure pass, yet TextView can replace its layout and merely invalidate when its width is fixed and its height does not change. A fixed-width counter going from "10" to "11" can therefore draw a filled "11" over an outline that still reads "10". It stays wrong until something else asks for a measure.

There is also a problem with what the second view paints. onDraw calls its full draw method, which includes any background and compound drawables it took from the attributes. By then this view's own background is already on the canvas. An XML background is thus painted twice, which darkens a translucent one, and a background set at runtime is hidden by the old one from XML.

One answer the code suggests is to forward more: override setTextSize, setTypeface, setGravity, setPadding and so on. I don't want that. The list is long, it includes line spacing, letter spacing, max lines and transformation methods, and setTextAppearance can reach several of these without going through the public setters. Such overrides would also run while the superclass constructor is executing, before the second view exists, so each would need a guard. Copying properties through getters before each draw avoids the guard but still leaves a list that someone must keep complete.

The cause is that there are two sources of truth, so I remove one. TextView already exposes the Layout it draws, through getLayout, and that layout uses the paint returned by getPaint. If onDraw switches that paint to the stroke style, stroke width and stroke color, draws the layout, and puts the paint back, the outline is made from the very glyphs and line breaks that the fill uses. Size, typeface, spacing, ellipsizing and text need no copying, because nothing is left to copy them to.

Changing the color must not go through setTextColor on this view, because that invalidates and would request another frame from inside every draw. Setting the color directly on the paint has no such effect. I save the paint's style, stroke width and color first and restore all three before super.onDraw runs. A caller who has put its own style on the paint gets it back, and the fill does not turn into a stroke.

Position comes from getTotalPaddingLeft and getTotalPaddingTop, which account for padding, compound drawables and vertical gravity. In the padding example the outline is now translated by 40 pixels, like the fill. Scrolling needs no separate translation, since the canvas handed to onDraw has already been shifted by the scroll position. In the size example both passes draw the same 24sp layout.

Drawing the layout directly does lose the clipping that the second view's onDraw applied, and that matters with maxLines, where a layout can hold more lines than are shown. I therefore clip to the bounds TextView uses for its text. The compound padding bounds the sides, the top is open at scroll position zero, and the bottom is open only at the scroll limit. For a view 100 pixels high with extended paddings of 10 and a layout of 60, the limit works out at -20, so at scroll zero the clip runs from 0 to 90. A text shadow widens the region by its offset and radius, so a shadowed outline is not cut at the padding.

Two cases draw no outline. If getLayout returns null, the helper returns and the fill is drawn alone; a normal measure pass builds the layout first, so this should be rare. The other is a hint shown in place of empty text. getLayout describes the text and not the hint, so the hint appears plain. The second view gave an XML hint a stroke in the hint's own color, not the stroke color, so little is lost. A running marquee probably still moves only the fill, as it does now, because the second view is never selected.

With the second view gone, the overrides of setLayoutParams, onMeasure and onLayout have no purpose, and the inherited versions take over. This view's measured size came from super.onMeasure already, so layouts around it don't move. The stroke width becomes a field because it is now needed at each draw. It is still read from index 1 with a default of 2 pixels, and the color from index 0 with a default of -1. updateStrokeColor keeps its comparison and its postInvalidate, so a changed color shows up on the next draw, and calling it off the UI thread no longer touches a second view. The class comment describes the old construction and has to be rewritten.

A test should render the view into a bitmap and look at pixels in the stroke color. The useful cases are setTextSize, setPadding and setGravity after a first layout, each compared with a view inflated with the same values from the start. Another should change the text at a fixed width and draw without a measure pass. I would also pin down that a background set at runtime remains visible, and that a translucent XML background has the same alpha as on a plain text view. Finally, the style, stroke width and color of getPaint should be the same after the outline is drawn as before it, and maxLines should not let outlines of hidden lines through.

@@ -1,7 +1,7 @@
 /*
- * Draws outlined text by keeping a second TextView built from the same attributes. That view's
- * paint gets a stroke style and the stroke color, and it is painted under this view's own text.
- * Measure, layout and layout params are forwarded so both views keep the same text and bounds.
+ * Draws outlined text by painting this view's own text layout twice. The first pass switches the
+ * text paint to a stroke style and the stroke color, the second is the normal fill by TextView.
+ * Both passes share one layout, so the outline follows every change of text, size or padding.
  */
 package com.alsania.view;
 
@@ -10,17 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alsania.ui.R;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView strokeView;
+    private float strokeWidth;
 
     private int strokeColor;
 
@@ -34,9 +33,6 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built with the same attrs, so attributes such as text size match this view; only its
-        // paint style and color differ.
-        strokeView = new TextView(context, attrs, defStyleAttr);
         applyStrokeAttributes(attrs);
     }
 
@@ -49,15 +45,8 @@
         // Attribute indexes 0 and 1 of the StrokeTextView styleable are read as stroke color and
         // stroke width, the width defaulting to 2 pixels when unset.
         strokeColor = typedArray.getColor(0, -1);
-        float strokeWidth = typedArray.getDimension(1, 2f);
+        strokeWidth = typedArray.getDimension(1, 2f);
         typedArray.recycle();
-        TextPaint strokePaint = strokeView.getPaint();
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // outline.
-        strokeView.setGravity(getGravity());
     }
 
     /**
@@ -69,7 +58,6 @@
         // non-UI thread.
         if (color != strokeColor) {
             strokeColor = color;
-            strokeView.setTextColor(color);
             postInvalidate();
         }
     }
@@ -89,40 +77,55 @@
         }
     }
 
-    /**
-     * 描边视图同步使用相同的布局参数
-     * @param params
-     */
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with this view's own paint, so its state is put back for the fill. The
+        // color is set on the paint because setTextColor would invalidate on every draw.
+        TextPaint paint = getPaint();
+        Paint.Style fillStyle = paint.getStyle();
+        float fillStrokeWidth = paint.getStrokeWidth();
+        int fillColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        canvas.save();
+        clipToText(canvas, layout);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setStyle(fillStyle);
+        paint.setStrokeWidth(fillStrokeWidth);
+        paint.setColor(fillColor);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence strokeText = strokeView.getText();
-        // The outline's text is synced from this view on each measure pass, so calling setText on
-        // this view alone is enough.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
+    private void clipToText(Canvas canvas, Layout layout) {
+        // Same bounds as TextView uses for its text, so lines hidden by maxLines get no outline.
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        int maxScrollY = layout.getHeight() - (getHeight() - paddingTop - paddingBottom);
+        int scrollY = getScrollY();
+        float left = getCompoundPaddingLeft() + getScrollX();
+        float top = scrollY == 0 ? 0 : paddingTop + scrollY;
+        float right = getWidth() - getCompoundPaddingRight() + getScrollX();
+        float bottom = getHeight() + scrollY - (scrollY == maxScrollY ? 0 : paddingBottom);
+        float radius = getShadowRadius();
+        if (radius != 0) {
+            left += Math.min(0, getShadowDx() - radius);
+            top += Math.min(0, getShadowDy() - radius);
+            right += Math.max(0, getShadowDx() + radius);
+            bottom += Math.max(0, getShadowDy() + radius);
         }
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        canvas.clipRect(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text painted by super covers its inner part,
         // leaving only the outer edge of the stroke visible.
-        strokeView.draw(canvas);
+        drawStroke(canvas);
         super.onDraw(canvas);
     }
 }
